A field's cache can only be emptied as a whole. storeData with null data keeps the entry, now holding null. So the data of one compound, or of one compound and spectrum, cannot be dropped, for example after a compound is discarded from the working set. I want a way to drop just those cached entries and learn whether anything went. Other compounds' data must stay untouched.

Today the cache of a field is the db_data list, and only two operations touch its membership. storeData appends a new entry when no match exists and the data is non-null. removeAllData swaps in a fresh list. When storeData finds an existing entry, it calls setData with whatever it gets, including null. The entry stays in the list and is still returned by getDbDataList and listed by toString. Suppose the cache holds (cid 5, spec 0), (cid 5, spec 2) and (cid 7, spec 1), and I call storeData(5, 1, null, false). Afterwards the (5, 0) entry is still there with null data, and getDbDataList(5) still returns two entries. The only way to get rid of them is removeAllData, which also throws away compound 7.

I plan two overloads of removeData, both working only on the cache. The first takes a compound id, drops every entry for that compound and returns the count. It walks db_data with a ListIterator and removes in place. It does not replace the list the way removeAllData does, so a list obtained earlier from getAllData sees the removal. The second takes a compound id and a spectrum number and returns whether an entry was removed. It must match exactly the entry that getData and storeData would address for the same pair. So it reuses findDbData, with its folding of spectrum numbers 0 and 1, instead of comparing getSpecNr directly. I then remove that exact object by identity through the iterator, not with List.remove(Object). That call would go through DbData.equals, which might be overridden to compare contents and could hit a different but equal entry.

I am deliberately not changing storeData so that null data removes the entry. The changed flag on an entry holding null is probably how a deletion is carried towards the database writer. Silently dropping such entries could lose a pending delete. The new methods are documented as cache-only, and the comment points to storing null with the changed flag for a real deletion. Existing callers are unaffected: nothing current is renamed, and the calls that already exist behave exactly as before.

With the example cache, removeData(5, 1) asks findDbData for cid 5, spec 1. That finds (5, 0), removes it and returns true, leaving (5, 2) and (7, 1). A second removeData(5, 1) returns false. removeData(5) on the original cache returns 2 and leaves only (7, 1). removeData(9) returns 0.

Tests should cover these cases:
- the 0/1 folding in the two-argument form;
- the count from the one-argument form, including 0 for an unknown compound;
- that a list from getAllData taken beforehand reflects the removal;
- that entries of other compounds, and other spectra of the same compound, survive.

The short spectrum number used by getData widens to int, so removeData(cid, (short) 1) also resolves to the two-argument overload without ambiguity.

@@ -195,6 +195,24 @@
      * data.
      */
     public void removeAllData() { db_data = new ArrayList<>();}
+
+    /**
+     * Removes all cached data of this field which belongs to the given compound, for all spectra.
+     * The list is changed in place, so a list got earlier from getAllData reflects the removal.
+     *
+     * @return the number of removed entries.
+     */
+    public int removeData(int compound_id) {
+        int removed = 0;
+        ListIterator<DbData> it = db_data.listIterator();
+        while (it.hasNext()) {
+            if (it.next().getCompoundId() == compound_id) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Returns all data which is stored by this field and belongs to a distinct compound for all assigned spectra
@@ -290,6 +308,27 @@
             if(changed) dbd.setChanged(true);
             logger.trace("storeData: " + data);
         }
+    }
+
+    /**
+     * Removes the cached value for the given compound and spectrum number from this field. Spectrum
+     * numbers 0 and 1 are treated as equal, as in the lookup. Only the cache is affected; to record
+     * a deletion that has to reach the database, store null data with the changed flag instead.
+     *
+     * @return true if an entry was found and removed.
+     */
+    public boolean removeData(int comp_id, int spec_nr) {
+        DbData dbd = findDbData(comp_id, spec_nr);
+        if (dbd == null) return false;
+
+        ListIterator<DbData> it = db_data.listIterator();
+        while (it.hasNext()) {
+            if (it.next() == dbd) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
